The image touch handler treats every one-finger event as an error: it prints an "error:" line each time because it reads a second pointer that is not there. Pinching from two fingers on the same spot also scales by an infinite or zero factor. Normal touches should log nothing, and degenerate pinches should be ignored safely.

After the switch, the handler calls getSquaredDistance, getAngle and computeMidpoint for every action except ACTION_POINTER_UP. With only one pointer, getX(1) throws. The catch prints "error:" plus the message, so every ordinary drag fills the log with errors, and real failures are lost among them. The mode 3 move branch has the same problem. It calls getSquaredDistance before it checks getPointerCount, so its own one-finger fallback that sets touchMode = 1 can never run. The exception fires first.

I want a plain pointer-count check before anything reads pointer 1. I prefer that to catching the exception more narrowly, because a missing second finger is an expected state, not an error. With the check in place, the catch handles only failures nobody expected. Its message should say which masked action was being handled, since the action is the one piece of context the handler has.

The second weakness is the scale ratio. lastDistance is set from the two-pointer event before the move. If both fingers touch down on the same spot, lastDistance is 0, and the next move computes sqrt(100 / 0) = Infinity and passes it to touchView.scaleBy. If the fingers come together instead, newDistance is 0 and the scale is 0. I skip scaling when either span is zero but still store the new span, so the following move scales from a sane base. In the one-finger fallback I also re-anchor lastPoint, so the drag that resumes does not jump by the distance moved during the pinch.

Examples: for a one-finger ACTION_DOWN at (50,50), the present code sets mode 1 and then prints an error. The new code sets mode 1 and prints nothing. For a POINTER_DOWN with both fingers at (30,80) and then a move to spans 6 and 8 apart, the present code calls scaleBy(Infinity). The new code skips that scale and sets lastDistance to 100. Two-finger events other than ACTION_POINTER_UP still end in mode 3, and every event still returns true. A test should check that single-pointer sequences leave touchMode at 1 with no output, and that a zero-span pinch never reaches scaleBy.

@@ -271,19 +271,22 @@
 
                         }
                         if (touchMode == 3) {
-                            float newDistance = getSquaredDistance(event);
-                            // The root of the ratio of squared spans, so spreading from 100 to
-                            // 110 px gives sqrt(12100 / 10000) = 1.1.
-                            float scale = (float) Math.sqrt(newDistance / lastDistance);
                             if (event.getPointerCount() > 1) {
-
-                                touchView.scaleBy(scale);
+                                float newDistance = getSquaredDistance(event);
+                                // The root of the ratio of squared spans, so spreading from 100 to
+                                // 110 px gives sqrt(12100 / 10000) = 1.1. A zero span on either
+                                // side would give an infinite or zero scale, so that move is skipped.
+                                if (lastDistance > 0 && newDistance > 0) {
+                                    touchView.scaleBy((float) Math.sqrt(newDistance / lastDistance));
+                                }
+                                // Storing the new span means each move scales only by the change since
+                                // the previous move.
+                                lastDistance = newDistance;
                             } else {
+                                // One finger left: drag again, anchored here so nothing jumps.
                                 touchMode = 1;
+                                lastPoint.set(event.getX(), event.getY());
                             }
-                            // Storing the new span means each move scales only by the change since
-                            // the previous move.
-                            lastDistance = newDistance;
 
 
                         }
@@ -291,17 +294,20 @@
                     break;
                 }
 
-                // Throws for single-pointer events, which leaves the mode set above
-                lastDistance = getSquaredDistance(event);
-                angle = getAngle(event);
-                touchMode = 3;
-                computeMidpoint(startPoint, event);
+                // Single-pointer events skip this, which leaves the mode set above
+                if (event.getPointerCount() > 1) {
+                    lastDistance = getSquaredDistance(event);
+                    angle = getAngle(event);
+                    touchMode = 3;
+                    computeMidpoint(startPoint, event);
+                }
 
 
             } catch (Exception ex) {
-                // A caught exception, such as reading a second pointer that is not there, is
-                // printed, and the event still counts as handled.
-                System.out.println("error:" + ex.getMessage());
+                // An unexpected exception is printed with the action being handled, and the event
+                // still counts as handled.
+                System.out.println("error: touch handling failed for action "
+                        + (event.getAction() & MotionEvent.ACTION_MASK) + ": " + ex.getMessage());
             }
 
             return true;
